When a store test times out waiting for a song to play or a list to fill, it fails with a bare assertion error. It does not say what the speaker held or how many rows there were. A crash on a background thread, often the real cause, only goes to standard error. Tests need a way to wait for a given song or row count that, on timeout, reports what was found and carries the first background crash since sign-in. The sign-in's speaker check should report the same way, with its present text kept at the start. Existing waits keep working unchanged.

The store tests mostly wait for something to become true, and the waiting helper answers with a plain boolean. Tests then write things like assertTrue(waitFor(() -> playing("s0001"))), with no message. When the song never plays, the assertion knows only that a boolean was false. Whoever reads the failure learns neither what the speaker was doing nor whether anything else went wrong.

The second half of the problem is in the sign-in path. It installs a default uncaught exception handler whose whole body is e.printStackTrace(). That is there for a good reason: as the comment says, the app's own handler would end the JVM. But the throwable goes to standard error and is then forgotten. If a network thread dies, the test that depended on it keeps waiting, and its failure never mentions the crash.

Take awaiting song "s0001" while the speaker holds song "s0002". Under the present style, assertTrue receives false and the result is an AssertionError without a message. With the new wait the error reads: the speaker plays song "s0001", but it holds song "s0002" in play state, followed by the state's value and the value that means playing. That separates a wrong song from the right song that is merely paused.

The list case is similar. A test that expects one row, as the category test does with its singers, gets the same silent false whether the list has no rows or three. Under the new wait, expecting 1 and finding 3 gives "the list has 1 rows, but it has 3". The plural is clumsy for one, but a special case for grammar in a failure message is not worth the code.

I leave waitFor itself alone. Its boolean result is used directly by the existing tests, and making it throw on a timeout would change what they get. It also takes an opaque condition, so it could not describe what it found without being told how. The reporting therefore belongs in a layer on top, which calls waitFor and speaks only when the answer is false. The time limit and the looper handling stay in one place.

That layer is one private method, awaitOrReport, taking the expectation in words, the condition, and a supplier that describes what is there instead. The supplier matters: the description is built after the wait has failed. A ready-made string would show the state from before the wait began, which is exactly the state nobody cares about.

For the tests I offer two waits built on it, awaitPlaying and awaitRows. Those are the two things the store's tests demonstrably wait for, a song on the speaker and a number of rows in a pull-to-refresh list. I keep the general method private, because a test that wants some other condition still has waitFor, and I would rather see a third concrete need before widening the shared surface.

The speaker's description has to be read under the SpeakerState lock, as the header comment already says of playing. Otherwise the song could come from one moment and the play state from the next, and the message would describe a situation that never existed. With no song the text says "no song". I join the songId element into the string directly instead of asking for its text, so a song without that field prints null instead of throwing from inside the report.

For lists, awaitRows goes through rows, so it counts what that helper hands back. A screen may not have set its adapter by the first check, so I treat a null adapter as not yet matching, and the report says there is no adapter. That is a different fault from an empty one. The comparison is exact equality, because a list with too many rows is as wrong as one with too few, and the message shows which it is.

For the crash I keep only the first throwable. One dead thread often brings others down after it, and the earliest is most likely the cause. The handler can run on any thread, possibly on two at once, so an AtomicReference with compareAndSet from null settles which one came first. Every crash is still printed, so nothing that reaches standard error today is lost.

The record is cleared in signInWithSpeaker, just before the handler is installed, because that is where each test's own world begins. Without that, a crash in one test would be blamed in the failure of a later one. A thread left over from an earlier test could still die after the reset and be recorded against the wrong test. I accept that, and the message says only that a thread has crashed since sign-in, not that it caused the timeout.

I considered ending the wait as soon as a crash is recorded, which would save the rest of the ten seconds. I decide against it. Today a crash in some unrelated worker does not fail a test whose condition comes true anyway, and a shared helper should not start failing such tests. So the condition alone decides the outcome, and the crash travels as the cause of the AssertionError only when the wait has already failed.

The sign-in's own check deserves the same treatment, since a dead channel thread is a very plausible reason for the phone not reaching the speaker. Its text still begins "the phone reaches the speaker" and now continues with ", but the cloud channel is not connected". A crash, if there was one, is attached as the cause. With that, assertTrue has no remaining use here and its import can go. The tests import their own assertions, so they should not depend on it.

To pin this down, a test could await a song id nobody plays and check that the error names both the wanted id and what the speaker holds. Another could start a thread that throws after sign-in, await an impossible row count, and check that the error's cause is that throwable. A third would sign in again and confirm that the earlier crash is no longer attached. One thing remains to be checked: that no store test class already declares a method with one of the two new names and a clashing signature.

@@ -4,13 +4,14 @@
  * new user in, binds StartSession's speaker and opens the cloud channel; each test calls it before
  * opening a screen. open builds an activity through its whole start and drains the looper. waitFor
  * then alternates looper time with real sleeps, so network threads and main-thread callbacks both
- * move on. rows, speaker and playing read what the screens and the speaker hold, playing under the
- * SpeakerState lock.
+ * move on. awaitPlaying and awaitRows wait in the same way for the speaker's song or a list's rows;
+ * on a timeout they fail with what was there instead, and with the first crash of a background
+ * thread since sign-in as the cause. rows, speaker and playing read what the screens and the speaker
+ * hold, playing under the SpeakerState lock.
  */
 package com.solvirio.store;
 
 import com.iflytek.vbox.embedded.controller.RequestController;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the store's tests: the back end and speaker stand-ins, a signed-in user whose speaker the
@@ -49,6 +52,12 @@
 public abstract class StoreTestSupport {
 
     /**
+     * The first crash of a background thread since the last sign-in, or null. Set by whichever
+     * thread dies, read by the test's thread when a wait has failed.
+     */
+    private static final AtomicReference<Throwable> firstCrash = new AtomicReference<>();
+
+    /**
      * Runs once per test class, before any of its tests, to start StartSession's back end and
      * speaker.
      */
@@ -64,7 +73,13 @@
         RequestController.requestQueue = null;
         RequestController.initial(RuntimeEnvironment.getApplication());
         // A crash of a background thread is shown here; the app's CrashHandler would end the whole JVM.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // The first one is also kept, for the report of a wait that fails later in this test; an
+        // earlier test's crash is forgotten.
+        firstCrash.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            firstCrash.compareAndSet(null, e);
+            e.printStackTrace();
+        });
         // The phone is on Wi-Fi.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,9 +101,10 @@
         ReflectionHelpers.setField(CloudCmdManager.getInstance(), "mOpenId", null);
         CloudCmdManager.getInstance().connectCloud(StartSession.speaker.sn(), StartSession.speaker.vboxId(),
                 ApplicationPrefsManager.getInstance().getUserId(), false);
-        // Fails set-up with this message if the channel is not connected within waitFor's ten
-        // seconds.
-        assertTrue("the phone reaches the speaker", waitFor(() -> CloudCmdManager.getInstance().isDesConnected()));
+        // Fails set-up with this message, and any background crash as its cause, if the channel is
+        // not connected within waitFor's ten seconds.
+        awaitOrReport("the phone reaches the speaker", () -> CloudCmdManager.getInstance().isDesConnected(),
+                () -> "the cloud channel is not connected");
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -119,6 +135,57 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does until the speaker is playing the song of that id. On a timeout the test
+     * fails, and the message tells which song and play state the speaker holds instead.
+     */
+    protected static void awaitPlaying(String songId) throws InterruptedException {
+        awaitOrReport("the speaker plays song \"" + songId + "\"", () -> playing(songId), () -> {
+            SpeakerState state = speaker();
+            // Song and play state are read under one lock, so that they belong to the same moment.
+            synchronized (state) {
+                // The element is joined as it is: a song without an id then reads as null here.
+                String song = state.song() == null ? "no song" : "song " + state.song().get("songId");
+                return "it holds " + song + " in play state " + state.playstate
+                        + " (playing is " + SpeakerState.PLAYING + ")";
+            }
+        });
+    }
+
+    /**
+     * Waits as waitFor does until the list's own adapter has exactly that many rows. On a timeout
+     * the test fails, and the message tells how many rows there are instead.
+     */
+    protected static void awaitRows(PullToRefreshListView list, int count) throws InterruptedException {
+        awaitOrReport("the list has " + count + " rows", () -> {
+            // A screen may set its adapter only when its first answer arrives.
+            Adapter rows = rows(list);
+            return rows != null && rows.getCount() == count;
+        }, () -> {
+            Adapter rows = rows(list);
+            return rows == null ? "it has no adapter" : "it has " + rows.getCount();
+        });
+    }
+
+    /**
+     * Waits for the condition and fails with what was wanted and what was found if it does not come
+     * to hold. found is asked only after the timeout, so it describes the state at the end.
+     */
+    private static void awaitOrReport(String wanted, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        if (waitFor(condition)) {
+            return;
+        }
+        String message = wanted + ", but " + found.get();
+        // A crash alone fails nothing, since the thread may have had no part in the condition; it is
+        // only handed on with a wait that has failed anyway.
+        Throwable crash = firstCrash.get();
+        if (crash != null) {
+            message += "; a background thread has crashed since sign-in, see the cause";
+        }
+        throw new AssertionError(message, crash);
+    }
+
     protected static void idle() {
         // Runs every message already due, without moving the looper's clock forward.
         shadowOf(Looper.getMainLooper()).idle();
